The debug log reports every transient audio focus loss as the duckable kind, and a gain is logged without the state that decides how it is handled. Each of these log entries should name the actual event and show the focus flags and service binding on arrival, so playback that fails to resume can be diagnosed.

The two transient losses share one case, and the message logged at its top is a fixed string naming AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment just below says the two kinds are treated differently: the duckable one lowers the speed, the other marks focus lost and paused. A plain transient loss is therefore logged as an event that did not happen. The gain message has a different gap. What a gain does depends on whether the service is connected and on lostFocus and ducked, yet the message gives only the event name.

I pick the name from focusChange in the shared case and append the three flags and the connection state to both messages. Splitting the case in two would also correct the name, but it would duplicate the guard for the sake of a log line. I also considered logging local mode, but in the transient case isLocalMode is only reached once isConnected has returned true, and I don't want a diagnostic to call it when the service is unbound. isConnected is evaluated right after each message anyway, inside the same try, so asking it once more is probably harmless.

Take a plain AUDIOFOCUS_LOSS_TRANSIENT with the service bound and all flags false. Today the message is "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"; with the new lines it is "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT bound=true lostFocus=false pausedByFocus=false ducked=false". A gain arriving with the service bound while lostFocus and ducked are both true now first logs "AudioManager.AUDIOFOCUS_GAIN"; that message will end with "bound=true lostFocus=true pausedByFocus=false ducked=true" if pausedByFocus is false, which shows why the ducked branch is skipped.

The values must be read before the handling changes them, so both messages stay at the top of their try blocks and describe the state on arrival, not the result. Each message still starts with the event name, so a search for the gain text keeps matching. A test should pin the name logged for each transient kind, and that a gain shows the flags as they were before handling.

@@ -29,7 +29,12 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume
                     try {
-                        PlayerLog.debug("AudioFocusListener", "AudioManager.AUDIOFOCUS_GAIN");
+                        // Logged before the handling below changes the flags it depends on.
+                        PlayerLog.debug("AudioFocusListener", "AudioManager.AUDIOFOCUS_GAIN"
+                                + " bound=" + QQMusicServiceBindHelper.isConnected()
+                                + " lostFocus=" + manager.lostFocus
+                                + " pausedByFocus=" + manager.pausedByFocus
+                                + " ducked=" + manager.ducked);
                         if (QQMusicServiceBindHelper.isConnected()) {
                             // When lostFocus is set the ducked branch is not checked, even if
                             // ducked is also true; in local mode the lost state is left as it is.
@@ -56,8 +61,15 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     try {
-                        PlayerLog.debug("AudioFocusListener",
-                                "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        // Name the kind that really arrived, with the state it found.
+                        String lossName = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                ? "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+                                : "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT";
+                        PlayerLog.debug("AudioFocusListener", lossName
+                                + " bound=" + QQMusicServiceBindHelper.isConnected()
+                                + " lostFocus=" + manager.lostFocus
+                                + " pausedByFocus=" + manager.pausedByFocus
+                                + " ducked=" + manager.ducked);
                         if (QQMusicServiceBindHelper.isConnected() && PlayModeUtil.isLocalMode()) {
                             // Both transient kinds share this case; only the duckable one lowers
                             // the speed, while the other marks focus lost and paused.
